On the reset-password page, the only way to submit the SMS code and new password is the confirm button. When the user finishes typing the new password and presses the keyboard's Done key, nothing is submitted. Pressing Done in the new password field should submit the form. It must run the same checks and show the same messages as tapping confirm, so keyboard users don't have to reach for the button.

Today the confirm button gets an anonymous View.OnClickListener, and the whole submit path lives inside it. That path checks that the code is not empty, then that the password is not empty, then InputValidator.isValidPassword. The first failure shows its message and stops; otherwise resetPassword is called with both texts. The password field gets filters and is bound to the TextViewClearer, but no editor action is handled on it. The keyboard's Done action therefore just ends editing, and the user still has to find and tap confirm.

The validation and submit logic must not be copied into a second place. I will keep the existing anonymous listener and store it in a final local, confirmListener, before attaching it to confirm. Then the password field can reuse that exact listener. The other option the file suggests is moving the body into a private method next to resetPassword. That would split the wiring away from the rest of onCreateView and change more of the file for the same result. Calling confirmListener.onClick(confirm) from an editor action listener keeps the button and the keyboard on one path. The order of checks and the Toast for the password rule stay the same.

I set IME_ACTION_DONE on newPasswordInput so the keyboard shows Done. The listener reacts only to that action id and returns false for anything else, so other actions keep their default handling. Returning true for Done consumes it, which keeps the keyboard open when validation fails and the user needs to fix the field. ExtendEditText is probably an EditText subclass, since the file already calls getFilters, setFilters and getText on it, so setImeOptions and setOnEditorActionListener should be available. It still needs checking that ExtendEditText does not install its own editor action listener, which this one would replace. Three new imports are needed: KeyEvent, EditorInfo and TextView.

Two examples. Take code "123456" and a password that passes isValidPassword. Today, pressing Done on the password field sends nothing; only tapping confirm calls resetPassword. With the new wiring, Done calls resetPassword("123456", password), shows loading, and follows the same session-checked callbacks as the button. Now take an empty code field. Today, Done does nothing. Afterwards, Done triggers rejectIfEmpty with "R.string.ug_code_empty" and no request is sent, exactly like a confirm tap.

A test should pin down three things. Firing IME_ACTION_DONE on the password field with valid input calls AccountApi.resetPassword once with the account set through setAccount. Firing it with an empty or rule-breaking password shows the matching message and makes no request. Any other action id returns false and submits nothing. Tapping confirm should behave exactly as before.

@@ -10,12 +10,15 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.game.sdk.common.log.Log;
@@ -104,7 +107,7 @@
                 }
             }
         });
-        confirm.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checks run in order: code present, password present, then password rule. The
@@ -127,6 +130,20 @@
                 }
 
                 resetPassword(smsCodeInput.getText().toString(), newPasswordInput.getText().toString());
+            }
+        };
+        confirm.setOnClickListener(confirmListener);
+        // Pressing Done on the keyboard in the password field goes through the same checks and
+        // request as tapping the confirm button.
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmListener.onClick(confirm);
+                    return true;
+                }
+                return false;
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
